The province screen gives no feedback while the province list loads and none when the load fails. It looks up its loading view but never shows or hides it. A failed LOAD_DISTRICT result is silently ignored, so the user is left with an empty list and no way to try again except leaving and reopening the screen.

The screen should show the loading view while the list is being fetched and hide it once provinces are shown. If the fetch fails, it should tell the user briefly and let them tap the loading view to retry.

Today `onCreate` finds both `recyclerView` and `loadingView`, but only the recycler view is used afterwards. When `groupService.getProvinceList()` returns null or an empty list, the activity calls `groupService.runTask(BaseParam.to(TaskEvent.LOAD_DISTRICT))` and leaves the adapter empty. `handleServiceEvent` acts only when the event is `LOAD_DISTRICT` and `taskResp.success` is true, and then it refills the adapter from the service. Its own comment says a failed load is ignored and leaves the list as it was. For a first visit with nothing cached, "as it was" means an empty screen.

So there are two gaps, and both come from the same cause: the activity has no notion of "a load is in flight". While the fetch runs, the layout's loading view sits in whatever state the XML gives it, and nothing hides it when the data arrives. After a failure, nothing starts a new load. The only way out is to leave the screen and come back, which works only because `onCreate` runs the check again. Since the view is already in the layout and already looked up, this is a gap in this activity's job, not something the view or the service should handle.

I want one small piece of state, a `loadPending` flag, and two helpers around it. `loadProvinces()` sets the flag, hides the recycler view, shows the loading view and starts the `LOAD_DISTRICT` task. `showProvinces(List<District>)` hides the loading view, shows the recycler view and hands the list to the adapter. `onCreate` then calls one or the other depending on the cache check. `handleServiceEvent` calls `showProvinces` on success. On failure it clears the flag and shows a short `Toast` saying the load failed and that tapping retries. The loading view gets a click listener that calls `loadProvinces()` again, but only when no load is pending.

I only touch the loading view through `setVisibility` and `setOnClickListener`. It comes from `findViewById`, so it is a `View`, and those calls exist on every view. I do not want to depend on any method of `LoadingView` this activity does not already use. The view probably draws some progress indicator, and it may have its own error state I could switch to. The plain visibility toggle works no matter how it is built, so I use that. The `Toast` is the only new import. A hard-coded English message is a compromise, but I would rather not reference a string resource that probably does not exist yet.

Why gate the retry on a flag instead of checking whether the loading view is visible? While the fetch runs, the loading view is visible too, and tapping it then should not queue a second `LOAD_DISTRICT` task. After a failure the view stays visible but `loadPending` is false, so a tap starts a new load. After a success the view is `GONE` and cannot be tapped. When the cache was warm, the view is hidden from the start. So "visible and not pending" means exactly "the last load failed", and one boolean covers every case.

The failure branch also checks `loadPending` before showing the toast. `GroupService` is shared, and other screens may start a `LOAD_DISTRICT` of their own. If one of those fails while this screen already shows a cached list, it would be wrong to pop a "tap to retry" message over a full, working list. The success branch deliberately does not check the flag. It calls `showProvinces(groupService.getProvinceList())` whenever any `LOAD_DISTRICT` succeeds, which matches the current behaviour of always calling `adapter.setData` on success. If another screen refreshes the provinces, this list still picks them up.

Here is a first visit with nothing cached and a load that fails. Today the adapter is never filled, the loading view stays in its XML default state, and the failed response is dropped, so the screen stays blank. With the new code, `loadProvinces()` runs: `loadPending` becomes true, the recycler view is `GONE` and the loading view is `VISIBLE`. The failed event finds `loadPending` true, so it sets it to false and shows the toast. A tap on the loading view now passes the `!loadPending` check and calls `loadProvinces()` again. If that second load succeeds, `showProvinces` hides the loading view, shows the recycler view and fills the adapter.

Now a visit where `getProvinceList()` returns a non-empty list. Today the adapter is filled at once and nothing else happens. With the new code, `showProvinces` fills the adapter the same way and also sets the loading view to `GONE` and the recycler view to `VISIBLE`. No task is started and `loadPending` stays false. If some other screen's load then fails, the `loadPending` guard keeps this screen quiet.

There is one edge case I keep as it is. A successful load can still leave `getProvinceList()` null or empty. The current code passes that straight to `adapter.setData`, and so will `showProvinces`, so the adapter receives exactly the same value as before. The loading view is hidden in that case, which means an empty list with no retry. Treating an empty success as a failure would change what success means for this task, so I leave it out of this change.

Several comments need updating along the way. The file header says the adapter is filled later "when handleServiceEvent reports that the task succeeded". It should now also describe the loading view and the tap to retry. The comment above the cache check says the adapter stays empty until the load succeeds. That is still true, but it should say the loading view is shown meanwhile. The comment in `handleServiceEvent` claims a failed load is ignored, which will no longer be true. Nothing public changes: `ProvinceListActivity` is still started by a plain intent from the login screen, and the `provinceId` extra to `CityListActivity` is untouched.

A test should open the activity with an empty province cache and check that the loading view is visible and the recycler view is gone. It should then deliver a failed `LOAD_DISTRICT` response and check that a tap on the loading view starts exactly one new task, while a second tap before any response starts none. Finally it should deliver a successful response and check that the loading view is gone and the adapter holds the service's list. A second case should open the activity with a warm cache, deliver a failed `LOAD_DISTRICT` from elsewhere, and check that no retry state appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the provinces as a vertical list and opens the city list for the province the user taps.
  * If GroupService already holds a non-empty province list, it fills the adapter at once. Otherwise
- * it starts a LOAD_DISTRICT task and fills the adapter later, when handleServiceEvent reports that
- * the task succeeded. Tapping a row passes that district's id to CityListActivity as the
- * "provinceId" extra.
+ * it shows the loading view, starts a LOAD_DISTRICT task and fills the adapter later, when
+ * handleServiceEvent reports that the task succeeded. If the task fails, a short message is shown
+ * and tapping the loading view starts the load again. Tapping a row passes that district's id to
+ * CityListActivity as the "provinceId" extra.
  */
 package com.zalviren.p.fkj.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalviren.p.fkj.R;
 import com.zalviren.p.fkj.adapter.DistrictAdapter;
@@ -39,6 +41,8 @@
 
     private GroupService groupService;
     private DistrictAdapter adapter;
+    // True from the moment this screen starts a LOAD_DISTRICT task until its result arrives.
+    private boolean loadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
         setContentView(R.layout.activity_povince_list);
         recyclerView = findViewById(R.id.province_list_recycler_view);
         loadingView = findViewById(R.id.province_list_load_view);
+        // After a failed load the loading view stays on screen, and tapping it starts the load
+        // again. While a load is still running, taps are ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPending) {
+                    loadProvinces();
+                }
+            }
+        });
 
         // The service must be bound before the list query below, because it both holds the cached
         // provinces and runs the load task.
@@ -66,13 +80,26 @@
         adapter.setItemClickListener(this);
 
         // A null list and an empty list are both treated as "not cached" and trigger a fresh load.
-        // Until that load succeeds the adapter stays empty.
+        // Until that load succeeds the adapter stays empty and the loading view is shown.
         List<District> districtListFromLocal = groupService.getProvinceList();
         if (districtListFromLocal == null || districtListFromLocal.size() == 0) {
-            groupService.runTask(BaseParam.to(TaskEvent.LOAD_DISTRICT));
+            loadProvinces();
         } else {
-            adapter.setData(districtListFromLocal);
+            showProvinces(districtListFromLocal);
         }
+    }
+
+    private void loadProvinces() {
+        loadPending = true;
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        groupService.runTask(BaseParam.to(TaskEvent.LOAD_DISTRICT));
+    }
+
+    private void showProvinces(List<District> provinces) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(provinces);
     }
 
     @Override
@@ -92,10 +119,18 @@
 
     @Override
     public void handleServiceEvent(@NonNull BaseReq req, @NonNull BaseResp taskResp) {
-        // A failed load is ignored and leaves the list as it was. On success the list is read
-        // again from groupService, not from taskResp.
-        if (req.eventType == TaskEvent.LOAD_DISTRICT && taskResp.success) {
-            adapter.setData(groupService.getProvinceList());
+        // On success the list is read again from groupService, not from taskResp. A failed load
+        // keeps the loading view on screen so it can be tapped to retry, but only if this screen
+        // started the load; failures of loads started elsewhere leave the list as it was.
+        if (req.eventType != TaskEvent.LOAD_DISTRICT) {
+            return;
+        }
+        if (taskResp.success) {
+            loadPending = false;
+            showProvinces(groupService.getProvinceList());
+        } else if (loadPending) {
+            loadPending = false;
+            Toast.makeText(this, "Failed to load provinces, tap to retry", Toast.LENGTH_SHORT).show();
         }
     }
 }
